Downloading a package archive gives no sign of progress. downloadPackage copies the whole response body in one blocking call and only logs the byte count once it is done. A caller such as the download screen therefore cannot show how far a large archive has got, or whether it is moving at all. Callers should be able to pass an optional listener to the download and be told, while the body is written, how many bytes are on disk and how large the server says the archive is. Existing calls without a listener must behave exactly as today.

Right now downloadPackage resolves the platform and returns true at once if the final zip already exists. Otherwise it deletes any leftover .zip.tmp file, issues the GET and bails out with false on a non-200 status or a missing entity. It logs the announced content length, then hands entity.getContent() and a FileOutputStream to IOUtils.copy. That single call blocks until the whole body has been written. Only afterwards does the method log "Copied bytes: " with the returned count, flush, close and rename the temporary file to the final name.

The cause of the gap is that IOUtils.copy. It is a convenient one-liner, but it offers no hook between chunks, so nothing outside the method can learn anything until the copy is over. The DownloadController loops over the new versions and calls checker.downloadPackage(newVersions[i], baseFolder) for each one, so a UI built on it can at best report "package n of m". It cannot report progress inside one archive.

I want an optional callback, not a change to the existing method. The two-argument downloadPackage stays exactly as it is from the outside: same name, same parameters, same boolean result. It simply forwards to a new three-argument form with a null listener. The nested public interface DownloadListener has a single method, progress(packageVersion, bytesCopied, totalBytes). Callers have to implement it by name, which is why it is public and documented. Passing the package version lets one listener serve the controller's whole loop without having to track which archive is current.

For the null-listener path I keep IOUtils.copy, so the plain download does byte-for-byte what it does today. Only when a listener is given does the body go through a small private copy loop, copyWithProgress. I could have replaced IOUtils.copy everywhere with the loop, but then every existing caller would run new code for no benefit. Keeping the old call also leaves the IOUtils import in real use. The loop reads into an 8192-byte buffer (COPY_BUFFER_SIZE), writes what was read, adds it to a long counter and notifies the listener after every chunk. It returns the counter, which feeds the same "Copied bytes: " log line, now through a local copied variable that both branches assign.

The listener gets one call with zero bytes before the first read. That gives a UI a definite "started" moment even when the first chunk is slow. After that it gets one call per chunk. The total passed along is entity.getContentLength(), the same value the method already logs as "File Size is". HttpEntity returns a negative number when the length is unknown, for example with chunked transfer. I pass it through unchanged and say so in the interface javadoc, so a listener knows to show indeterminate progress instead of dividing by it.

A listener is foreign code running inside the download. If its exception escaped, the existing catch block would log "Error retrieving new versions" and the method would return false for a download that was actually fine. Worse, the FileOutputStream would be left open, because the current code closes it only on the success path. So each notification is wrapped in notifyListener, which catches RuntimeException, logs a warning and carries on. A broken progress bar must not cost the user the package. Checked IOExceptions from the stream itself still propagate exactly as they would from IOUtils.copy and end in the same catch.

The early return when the final zip already exists does not notify the listener. Nothing is copied there, and the method still returns true without contacting the server. I document that in the three-argument method's javadoc so nobody waits for a 100% callback that never comes. The non-200 and missing-entity exits likewise return false before any notification. A listener therefore hears only about bytes actually being written to the .tmp file. The rename still decides success afterwards, so the comment about success depending on renameTo stays true.

Take a 20000-byte archive served with Content-Length 20000. Today the log shows "File Size is : 20000" and later "Copied bytes: 20000", and the caller hears nothing until true comes back. With a listener, and assuming each read fills the buffer, the listener receives (v, 0, 20000), (v, 8192, 20000), (v, 16384, 20000) and (v, 20000, 20000). The log still shows "Copied bytes: 20000" and the result is still true once the rename works. Reads may return fewer bytes than the buffer holds, in which case there are more calls with smaller steps, but the last call always carries the full count.

Now the same archive sent without a length, with a listener whose progress method throws on the first call. Every call then logs "Download listener failed" at warn level, the copy continues to the end and the method returns true. The listener's last attempted call is (v, 20000, -1), or whatever negative value the entity reports. Without the guard, the same listener would turn this into false with an error log.

Counting in a long rather than an int is deliberate. IOUtils.copy returns an int and gives -1 beyond two gigabytes. The loop never hits that limit, and the plain path keeps IOUtils' own behaviour because it is still the same call. The top-of-file comment describes downloadPackage as streaming to a .tmp file and renaming it. I extend that sentence to mention the optional progress listener so the summary stays accurate. The new code needs java.io.InputStream for the helper's parameter and java.io.IOException for its throws clause, so both imports come in. Everything else in the header comment and in getNewVersions remains untouched.

A test should pin down a few things. The two-argument method must still behave as before. A listener must see a first call with zero bytes, non-decreasing byte counts and a final count equal to the logged copied total. totalBytes must equal the entity's content length, including a negative value when the length is unknown. A listener that throws must not change the boolean result. And an existing final zip must return true with no listener calls at all. The HTTP side probably has to be faked or pointed at a local server, since the class builds its client with HttpClients.createDefault and a fixed URL.

@@ -4,13 +4,16 @@
  * the OS to a platform token and resolves the requested branch from application properties. It
  * checks that branch against the running build's branch, then parses one pipe-separated response
  * line into ints. downloadPackage streams the archive to a .tmp file and renames it to its final
- * name. Both methods log and swallow exceptions, returning an empty array or false instead.
+ * name, optionally reporting the copy progress to a listener supplied by the caller. Both methods
+ * log and swallow exceptions, returning an empty array or false instead.
  */
 package org.solridor.versionchecker;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -38,6 +41,23 @@
 {
 
   private static final Logger log = Logger.getLogger(VersionChecker.class);
+
+  /**
+   * Receives progress while a package archive is being copied to disk. Calls happen on the thread
+   * that runs downloadPackage: once with zero bytes before the first read, then after every chunk
+   * that is written.
+   */
+  public interface DownloadListener
+  {
+    /**
+     * @param packageVersion the package being downloaded
+     * @param bytesCopied the number of bytes written to the temporary file so far
+     * @param totalBytes the size announced by the server, or a negative number when it is unknown
+     */
+    void progress(int packageVersion, long bytesCopied, long totalBytes);
+  }
+
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   /**
    * Maps the detected OS to the platform token used in both server URLs; any other OS throws,
@@ -156,6 +176,17 @@
 
   public boolean downloadPackage(final int packageVersion, final String baseFolder)
   {
+    return downloadPackage(packageVersion, baseFolder, null);
+  }
+
+  /**
+   * Same as downloadPackage(int, String), but reports the copy progress to the given listener. A
+   * null listener gives the plain download. The listener is not called when the final zip already
+   * exists or when the server refuses the request. A listener that throws is logged and ignored,
+   * so it cannot abort the download.
+   */
+  public boolean downloadPackage(final int packageVersion, final String baseFolder, final DownloadListener listener)
+  {
     boolean success = false;
     try {
       final String platform = getPlatform();
@@ -187,7 +218,13 @@
       final HttpEntity entity = response.getEntity();
       log.info("File Size is : " + entity.getContentLength());
       final FileOutputStream fos = new FileOutputStream(destFile);
-      log.info("Copied bytes: " + IOUtils.copy(entity.getContent(), fos));
+      final long copied;
+      if (listener == null) {
+        copied = IOUtils.copy(entity.getContent(), fos);
+      } else {
+        copied = copyWithProgress(entity.getContent(), fos, packageVersion, entity.getContentLength(), listener);
+      }
+      log.info("Copied bytes: " + copied);
       fos.flush();
       fos.close();
       // The method reports success only if the rename succeeds; if any earlier step throws, it
@@ -203,6 +240,38 @@
   }
 
   /**
+   * Copies the archive body chunk by chunk, telling the listener after every chunk. Returns the
+   * total number of bytes written.
+   */
+  private static long copyWithProgress(final InputStream in, final FileOutputStream out,
+      final int packageVersion, final long totalBytes, final DownloadListener listener) throws IOException
+  {
+    final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    long copied = 0;
+    notifyListener(listener, packageVersion, copied, totalBytes);
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      out.write(buffer, 0, read);
+      copied += read;
+      notifyListener(listener, packageVersion, copied, totalBytes);
+    }
+    return copied;
+  }
+
+  /**
+   * A failing listener only produces a warning, so the download itself carries on.
+   */
+  private static void notifyListener(final DownloadListener listener, final int packageVersion,
+      final long copied, final long totalBytes)
+  {
+    try {
+      listener.progress(packageVersion, copied, totalBytes);
+    } catch (final RuntimeException re) {
+      log.warn("Download listener failed: " + re, re);
+    }
+  }
+
+  /**
    * Runs a single version query, whose result is only logged.
    */
   public static final void main(final String[] args)
